Scrolling the seller commission order list does more work than it needs to. Every time a row is bound, even for an order that has already been shown, the adapter formats the commission through the price helpers, formats the timestamp, rebuilds the number and time strings and checks the status code against each label. ListView binds the same positions over and over while the user scrolls, so this formatting repeats constantly on the UI thread. Each order's texts should be worked out once and reused until the data changes. What the rows display must stay exactly as it is today.

At the moment getView does all of its formatting inline for every bind. After it gets or reuses the ViewHold, it builds "编号：" plus the order number. It passes the commission through PriceHandleTools.priceDecimals and then xiaoshu and puts a "+" in front. It runs six separate if statements on getOrder_status, and it formats add_time with DateUtils.stampToDateSecond behind "时间：". No part of this depends on the recycled view. It depends only on the order at that position, so the same inputs give the same strings on every bind.

getView is the hot path of a ListView. It runs for each row that comes on screen while scrolling, for every visible row after a notifyDataSetChanged, and several times for the same positions during layout passes. With the present code, a user who scrolls up and down over a few dozen orders pays again for two price conversions, a date formatting and three string concatenations every time a row reappears. The date formatting is probably the most expensive of these, because a timestamp to text helper normally goes through a formatter and a calendar.

I want to compute each row's texts once, the first time its position is bound, and keep them. I will use a small static holder, RowTexts, with four final strings: num, commission, status and time. The adapter keeps them in an array indexed by position. A textsAt helper creates the array when it is missing or when its length no longer matches lists.size(), and fills a slot only when that slot is empty. getView then does no more than four setText calls.

The other approach the code points towards is to compute everything eagerly in setData and the constructor. That does not fit how the adapter is used. The fragment builds the adapter with a list it holds and later calls setData with another list, and it may well fill the first list in place before it notifies. A cache built eagerly in the constructor would then be stale or empty. Filling the cache lazily on bind also means orders that never scroll into view are never formatted. Storing the texts in the ViewHold would not help either, because a recycled holder moves between positions and would still need a check on which order it last showed.

The cache must be dropped whenever the data may have changed. setData will set rowTexts to null along with swapping the reference. I will also override notifyDataSetChanged and notifyDataSetInvalidated so that each clears the cache before calling super. The fragment already calls notifyDataSetChanged after setData, so the usual flow clears the cache twice, which costs nothing. The documented contract was already "call notifyDataSetChanged after changing the data". Under that contract, changing the list in place and then notifying also refreshes the texts, and I will update the field comment to say so. The length check in textsAt covers a list that changes size before the adapter is told. If an order's fields change in place and nobody notifies, the row would keep its old text. A ListView in that state is already out of step with its adapter, so I accept this.

The status label needs care, because the current behaviour is unusual and has to stay. Only codes -1 to 4 set a label. For any other code the status TextView keeps whatever the reused row showed before. I will move the checks into a static statusLabel method that returns the label or null, and getView will call setText on status only when the cached label is non-null. Codes outside the range therefore still leave the old text in place, as the comment says. I keep the comparisons as list.getOrder_status() == ... and do not use a switch, because that form works whatever numeric type the getter returns. Changing the separate ifs to else-if is safe because the conditions exclude each other. It also stops the chain at the first match, but since the method now runs once per order that matters little.

Take an order with order_sn "S1001", order_status 1 and some commission and add_time. Today the first bind sets "编号：S1001", the "+" commission text, "已付款" and "时间：" plus the formatted time. Scrolling it away and back binds it again and repeats the two price calls, the date call and the concatenations. With the new code the first bind sets exactly the same four texts. Every later bind of that position, until the next notify, reads the stored RowTexts and calls no helper.

Now take an order with order_status 7 that lands in a recycled view which last showed "已发货". Today none of the six conditions match, so the row keeps "已发货". With the new code statusLabel returns null, setText on status is skipped, and the row again keeps "已发货". The result is the same, and the other three fields are set as before.

Besides the class header and the field comment, other comments need mending. The note on the commission pipeline moves into the RowTexts constructor, where priceDecimals and then xiaoshu are still applied before the "+". The note on add_time moves along with the date call. The note on codes -1 to 4 stays next to the guarded setText in getView, and I adjust it to describe the null label. RowTexts is a static nested class and calls only the static helpers that the file already uses, so no new import is needed. The public surface stays the same. The constructor, setData, getCount, getItem and getItemId keep their signatures and results, and the fragment's calls compile and behave as before.

A test for this should pin down three things. First, binding the same position twice gives identical texts to the current formatting for statuses -1 through 4. Second, an out-of-range status leaves the previous status text on a reused view. Third, changing an order in the list and calling notifyDataSetChanged, or calling setData with a new list, causes the next bind to show the new values and not the cached ones. A fourth case should shrink or grow the list and then bind, to check that the size check rebuilds the array and that no index goes out of range.

Memory cost is one small object holding four strings per order that has been bound. Those strings were being created on every bind anyway, so keeping them around for the lifetime of one data set is cheaper than creating them again each time a row is shown.

@@ -3,7 +3,8 @@
  * the commission with a "+" sign, a label for the status code and the time the order was added.
  * getView inflates a row only when the list has no view to reuse. It looks up the row's four
  * TextViews once and keeps them in a ViewHold stored as the view's tag, so recycled rows skip the
- * lookups.
+ * lookups. The texts of each row are worked out the first time its position is bound and kept until
+ * the data changes, so scrolling back over rows does no formatting again.
  */
 package wd.android.wode.wdbusiness.platform.sellers.order;
 
@@ -26,10 +27,17 @@
 public class OrdersListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Rows come from this list; setData only swaps the reference, so the caller must call
-     * notifyDataSetChanged afterwards, as the fragment does.
+     * Rows come from this list; setData swaps the reference and drops the cached row texts, and the
+     * caller must still call notifyDataSetChanged afterwards, as the fragment does. Changes made to
+     * the list in place also need notifyDataSetChanged, which drops the cached row texts too.
      */
     private ArrayList<PlatSellerOrderInfo.Data.data> lists;
+
+    /**
+     * Display texts for each position, filled the first time a position is bound and dropped
+     * whenever the data may have changed.
+     */
+    private RowTexts[] rowTexts;
 
     private Context mContext;
 
@@ -40,6 +48,19 @@
 
     public void setData(ArrayList<PlatSellerOrderInfo.Data.data> lists) {
         this.lists = lists;
+        this.rowTexts = null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rowTexts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rowTexts = null;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -58,6 +79,22 @@
         // The row id is the position itself, so ids carry no meaning beyond the row's place in the
         // list.
         return position;
+    }
+
+    /**
+     * Returns the texts for the row at position, formatting them only the first time the position
+     * is bound since the data last changed.
+     */
+    private RowTexts textsAt(int position) {
+        if (rowTexts == null || rowTexts.length != lists.size()) {
+            rowTexts = new RowTexts[lists.size()];
+        }
+        RowTexts texts = rowTexts[position];
+        if (texts == null) {
+            texts = new RowTexts(lists.get(position));
+            rowTexts[position] = texts;
+        }
+        return texts;
     }
 
 
@@ -80,27 +117,14 @@
             vh = (ViewHold) view.getTag();
         }
 
-        PlatSellerOrderInfo.Data.data list = lists.get(position);
-        vh.num.setText("编号：" + list.getOrder_sn());
-        // The commission is run through priceDecimals and then xiaoshu before the "+" is prefixed.
-        vh.ordersn.setText("+" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(list.getCommission())));
-        // Only codes -1 to 4 set a label, so any other code leaves the status text that a reused
-        // row already shows.
-        if (list.getOrder_status() == (-1))
-            vh.status.setText("取消订单");
-        if (list.getOrder_status() == 0)
-            vh.status.setText("待付款");
-        if (list.getOrder_status() == 1)
-            vh.status.setText("已付款");
-        if (list.getOrder_status() == 2)
-            vh.status.setText("已发货");
-        if (list.getOrder_status() == 3)
-            vh.status.setText("已收货");
-        if (list.getOrder_status() == 4)
-            vh.status.setText("已完成");
-
-        // add_time is a timestamp, formatted by DateUtils.stampToDateSecond.
-        vh.time.setText("时间：" + DateUtils.stampToDateSecond(list.getAdd_time()));
+        RowTexts texts = textsAt(position);
+        vh.num.setText(texts.num);
+        vh.ordersn.setText(texts.commission);
+        // Only codes -1 to 4 have a label; for any other code the label is null and the status
+        // text that a reused row already shows is left as it is.
+        if (texts.status != null)
+            vh.status.setText(texts.status);
+        vh.time.setText(texts.time);
 
         return view;
     }
@@ -108,4 +132,36 @@
     private class ViewHold {
         private TextView status, num, ordersn, time;
     }
+
+    /**
+     * Returns the label for the order's status code, or null when the code is not one of -1 to 4.
+     */
+    private static String statusLabel(PlatSellerOrderInfo.Data.data list) {
+        if (list.getOrder_status() == (-1))
+            return "取消订单";
+        else if (list.getOrder_status() == 0)
+            return "待付款";
+        else if (list.getOrder_status() == 1)
+            return "已付款";
+        else if (list.getOrder_status() == 2)
+            return "已发货";
+        else if (list.getOrder_status() == 3)
+            return "已收货";
+        else if (list.getOrder_status() == 4)
+            return "已完成";
+        return null;
+    }
+
+    private static class RowTexts {
+        private final String num, commission, status, time;
+
+        RowTexts(PlatSellerOrderInfo.Data.data list) {
+            num = "编号：" + list.getOrder_sn();
+            // The commission is run through priceDecimals and then xiaoshu before the "+" is prefixed.
+            commission = "+" + PriceHandleTools.xiaoshu(PriceHandleTools.priceDecimals(list.getCommission()));
+            status = statusLabel(list);
+            // add_time is a timestamp, formatted by DateUtils.stampToDateSecond.
+            time = "时间：" + DateUtils.stampToDateSecond(list.getAdd_time());
+        }
+    }
 }
